Downloading a logo does not always send what the screen shows. A picture handed over by the launching screen is displayed but cannot be downloaded. If a later pick cannot be decoded, the old picture stays on screen but download stops working. When download does nothing, because there is no picture or no printer connection, the user gets no message at all, unlike print and clear. The download action should send whatever picture is on screen, keep the last good picture when a pick fails, and say why it sends nothing.

Today the activity has two ideas of "the picture". The ImageView holds what the user sees, and the bitmap field holds what downLoadBmp sends. They drift apart in two ways. In onCreate, an image decoded from the "hh" extra goes onto the ImageView only, so the field stays null. In onActivityResult, the field is overwritten with the result of BitmapFactory.decodeFile even when that result is null. The ImageView keeps the previous image, because the closing block only sets it when the field is non-null.

downLoadBmp then guards on bitmap!=null && PortSelectFra.isConnected and simply falls through otherwise. The user sees a picture, taps download, and nothing happens, with no hint of the cause. printFlashBmp and clearFlashBmp both show the "请连接打印机！" toast when there is no connection, so download is the odd one out.

The fix is to make the field follow what is displayed. In onCreate, the decoded intent image also becomes the bitmap field, inside the same non-null check that already guards setImageBitmap. In onActivityResult, both request-code branches decode into a local value first. The field is replaced only when decoding succeeds. A failed decode shows a short toast and leaves the field alone, so the field and the ImageView keep matching.

To avoid writing the same decode-and-check in the 101 and 102 branches, I put it in one small private helper that takes the resolved path. The branches differ only in how they turn the Uri into a path: PictureHelper.getPath versus the MediaStore cursor query. That part stays as it is.

I considered using the ImageView's drawable as the download source instead, the way the save button already does. That would throw away the separate field and touch more code. It would also make download depend on the drawable type, since the save path casts to BitmapDrawable. Keeping the field but setting it consistently is smaller and keeps downLoadBmp's byte-building code untouched.

For the silent return, I split the combined condition. When bitmap is null, download shows R.string.contentNull, the same string the save button shows when there is no drawable, and returns. This is probably a "nothing to show" text. When there is no connection, it shows the same "请连接打印机！" toast as the other two actions, through a new else branch at the end of the method. Everything inside the ProcessData stays exactly as it is: the initializePrinter command, the width parsing with its 576 fallback, and the 10000-byte chunking.

Example one: the screen is launched with an "hh" path to a valid image, and the user taps download while connected. Today bitmap is null, so nothing is sent and no message appears. With the change, the field holds the decoded image and the download proceeds just as it would for a picked picture.

Example two: the user picks a good picture, then picks a file that BitmapFactory cannot decode. Today the field becomes null, the ImageView still shows the first picture, and download silently does nothing. With the change, the first picture stays in the field, a toast says the picked file cannot be read, and download still sends the first picture, matching the screen.

Edge cases. Both known callers start the activity with a plain Intent and no extra. getStringExtra then returns null and decodeFile(null) probably returns null, as it already must for today's code to work. The field stays null and behaviour is unchanged until a pick. A cancelled picker still leaves the field unchanged, and the existing trailing block re-shows the current field. Now that can also be the intent image, which is already on screen, so nothing visible changes. The 102 branch's cursor handling is unchanged, including its lack of a null check on the cursor. That is outside this task. Comments become false and need updating: the one on the bitmap field, which says only onActivityResult sets it, the one in the 101 branch, which says a failed decode nulls it, and the one in downLoadBmp, which says it returns silently without a toast. The onCreate comment about the "hh" extra changes as well.

A test should pin down four things. Launching with a valid "hh" path makes download enqueue data. A failed decode after a good pick keeps the previous bitmap and still allows download. Download with no picture shows the content toast and sends nothing. Download with a picture but no connection shows the connect toast and sends nothing.

@@ -67,8 +67,8 @@
     private  int nvlogoWidth=200;
     private  ButtonBgUi btn_open,btn_down,btn_clear,btn_print,btn_save;
     /**
-     * Only onActivityResult sets this, and only downLoadBmp reads it, so a picture shown from the
-     * launching intent can be saved but not downloaded.
+     * The picture downLoadBmp sends. It is set from the launching intent and from every pick that
+     * decodes, so it always matches the picture on the ImageView; a failed decode leaves it as is.
      */
     private Bitmap bitmap;
     /**
@@ -87,10 +87,11 @@
         //接收外部传过来的图片路径
         Intent intent=getIntent();
         if (intent!=null){
-            // The path comes from the "hh" extra; a decoded image is put on the ImageView only,
-            // not into the bitmap field.
+            // The path comes from the "hh" extra; a decoded image is shown on the ImageView and
+            // kept in the bitmap field, so it can be downloaded as well as saved.
             Bitmap b = BitmapFactory.decodeFile(intent.getStringExtra("hh"));
             if (b!=null){
+                bitmap = b;
                 iv.setImageBitmap(b);
             }
 
@@ -330,9 +331,13 @@
     }
 
     private void downLoadBmp() {
-        // Needs both a picked bitmap and a connection; if either is missing, the method returns
-        // silently without a toast.
-        if (bitmap!=null&& PortSelectFra.isConnected){
+        // Needs both a picture and a connection; if either is missing, nothing is sent and a
+        // toast tells the user which one.
+        if (bitmap==null){
+            Toast.makeText(PosNvActivity.this, R.string.contentNull, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (PortSelectFra.isConnected){
             MyApplication.binder.WriteSendData(new TaskCallback() {
                 @Override
                 public void OnSucceed() {
@@ -387,6 +392,8 @@
             });
 
 
+        } else {
+            Toast.makeText(getApplicationContext(), "请连接打印机！", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -426,6 +433,18 @@
         logoWidth_editText=findViewById(R.id.logoWidth_editText);
 
     }
+    /**
+     * Decodes the picked file and, only when that works, makes it the picture to download; a file
+     * that cannot be decoded leaves the previous picture in place and shows a toast.
+     */
+    private void usePickedPicture(String path) {
+        Bitmap picked = BitmapFactory.decodeFile(path);
+        if (picked != null) {
+            bitmap = picked;
+        } else {
+            Toast.makeText(PosNvActivity.this, "无法读取所选图片！", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -437,9 +456,9 @@
 
                 Uri uri = data.getData();
                 String path = PictureHelper.getPath(getApplicationContext(), uri);
-                // If decoding fails, the field becomes null, which blocks downLoadBmp until
-                // another picture is picked, while the ImageView keeps its previous image.
-                bitmap = BitmapFactory.decodeFile(path);
+                // If decoding fails, the field keeps its previous picture, the same one the
+                // ImageView still shows, so downLoadBmp keeps sending what is on screen.
+                usePickedPicture(path);
 
             }
         } else if ( requestCode == 102 && resultCode == Activity.RESULT_OK) {
@@ -455,7 +474,7 @@
                 // 根据文件路径列的索引值获取图片路径
                 String path = cursor.getString(cursor.getColumnIndex(proj[0]));
                 cursor.close();
-                bitmap = BitmapFactory.decodeFile(path);
+                usePickedPicture(path);
             }
         }
         // This runs for every result, so any non-null bitmap is set on the ImageView again, even
